The video category grid is rebuilt and fetched again from the server on every resume. Switching to another app and back, or closing a dialog, throws away the loaded grid, shows the progress dialog again and sends a fresh request. On a rotation the fetched categories are lost too, and the progress dialog can outlive its window. Once the categories have loaded, the grid should keep them while the fragment is paused and resumed, and also when its view or activity is recreated. The network should be used only when nothing has been loaded yet.

Today `onResume` calls `init`, and `init` does everything at once. It creates a new `ProgressDialog`, a new `PlazaDataTask`, a new `ArrayList` and a new `PlazaGridAdapter`, sets that adapter and a new `PlazaItemClickListener` on the grid, and executes the task. Because this sits in `onResume`, any pause and resume repeats all of it. The grid is emptied by the fresh adapter and the dialog probably comes back while the task runs. The category list is downloaded again even though it was already on screen a moment ago.

The root cause is that view setup and data fetching are bundled into one method and tied to the wrong lifecycle callback. The adapter and list belong to the view, so they only need rebuilding when the view itself is rebuilt, which is `onCreateView`. The request only needs to run when the fragment has no data. Nothing in the fragment records whether data has arrived, so there is no way to make that decision today.

I split `init` into two private methods. One builds the dialog, the list, the adapter and the click listener for the current grid and is called from `onCreateView` right after `gridView` is found. The other creates a new `PlazaDataTask` and executes it with the same single empty string argument as before. The ordering constraint from the old comment still holds. The dialog is created in `onCreateView`, which always runs before `onResume`, so it exists before the task's constructor copies the `progressDialog` reference. A new task object is still built for every request, because the task is probably an `AsyncTask`, and those cannot be executed twice.

To know whether data has arrived, `loadVideos` now records the array it was given as JSON text in a new field, right before notifying the adapter. `onResume` sets `active` and starts a request only when that field is still null. Keeping the raw server text rather than the filtered `VideoInfo` objects has two benefits. The text fits directly into a `Bundle` without requiring `VideoInfo` to be `Parcelable` or `Serializable`, which I do not want to assume. Restoring also goes back through `loadVideos`, so the copyright filter and the per-entry error skipping apply exactly as they did for the live answer.

I also considered keeping the fragment retained, or caching the `VideoInfo` list in the activity. Retention would keep a reference to the old grid view through the rotation. Caching in the activity would spread the fragment's job into `AmericaPlazaActivity`, which today only constructs the fragment. Saving the text in `onSaveInstanceState` keeps everything inside this class.

Recreation now has two paths. When the whole fragment is recreated, for example on rotation, the new instance has a null field, and `onCreateView` finds the text under the saved-state key. When only the view is recreated, for example when the fragment comes back from the back stack, the saved state is null but the instance field still holds the text. In that case the new empty list would otherwise stay empty, because `onResume` sees non-null text and does not fetch. So `onCreateView` takes the saved-state text if present and otherwise the field. It clears the field and hands the text to a small restore method, which parses it into a `JSONArray` and calls `loadVideos`. That call sets the field again. If parsing fails, the field stays null, and the following `onResume` falls back to a network request. That is the same outcome as today.

The `active` flag keeps its role. `PlazaDataTask` checks it before calling `loadVideos`, so an answer that arrives while the fragment is paused is dropped. In that case the field stays null and the next `onResume` fetches again. I update the comment on `active` to say so, since that interplay is now load-bearing. Setting `active` before starting the request instead of after makes no practical difference, because the task's check happens asynchronously later.

One case does not improve. If the fragment is resumed while a first request is still in flight, the field is still null, so a second request starts. That is exactly what happens today on every resume, so it is no regression. Tracking in-flight tasks would mean leaning on the task's internals, which I would rather leave alone.

A server answer in which no entry passes the copyright filter still counts as loaded. The field holds the text even though `videos` ends up empty, so the fragment does not refetch on every resume. I think that is right, because the server did answer. A reload only happens when the fragment is created anew without saved state.

The dialog needs care on recreation. If the view is destroyed while the task is still showing the dialog, its window belongs to an activity that may be going away. I add an `onDestroyView` override that dismisses the dialog when it is showing. A later dismiss from the task on a dialog that is not showing returns quietly. By that point `onPause` has already run, so `active` is false and the stale task will not push data into a view that no longer exists. I leave `onDestroy` as it is.

Take a server array with two objects: id 3 with copyright "1", and id 4 with copyright "0". Under the present lines, the first resume fetches and shows one cell for id 3. A pause and resume clears the grid, shows the dialog again and fetches again, ending with the same single cell. Under the new lines, the first resume fetches and shows id 3, and the field holds the full two-object text. A pause and resume keeps the cell and sends nothing. A rotation saves that text, and the new instance parses it in `onCreateView` and filters it again, again ending with just id 3 and no request.

Second example: the user opens the screen, then switches away before the answer arrives. Today the answer is dropped because `active` is false, and the next resume refetches anyway. With the new lines the answer is still dropped, the field is still null, and the next resume refetches. This case behaves the same.

Nothing visible to callers changes names or signatures. `loadVideos` still takes a `JSONArray` and fills the shared `videos` list that `PlazaItemClickListener` reads. `getChoosedLevel` is untouched for `PlazaItemTask`. The `active` and `progressDialog` fields keep their names for `PlazaDataTask`. The header comment describes `init` running on every resume, so I rewrite it to describe the new flow. The old comment on `init` moves, in corrected form, onto the two new methods.

A test should pin down four things. Two consecutive resumes construct only one `PlazaDataTask` once `loadVideos` has been called. Saving and recreating the fragment leaves the adapter with the same filtered items and starts no task. Recreating only the view refills the grid from the instance field. An answer dropped while paused leads to a new request on the next resume. A corrupted saved string should also be covered: it must lead to a request rather than a crash.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of video categories. Every onResume runs init, which builds a new dialog, list and
- * adapter and starts a PlazaDataTask. That task calls loadVideos with the server's array. A tap
- * goes to PlazaItemClickListener, which reads the same videos list and, through PlazaItemTask,
- * getChoosedLevel. onCreateView must run first, because init sets the adapter on the gridView it
- * finds.
+ * Shows a grid of video categories. onCreateView builds the dialog, list and adapter once per view
+ * and refills the list from the last server answer kept in the fragment or in its saved state.
+ * onResume starts a PlazaDataTask only while nothing has been loaded yet. That task calls
+ * loadVideos with the server's array. A tap goes to PlazaItemClickListener, which reads the same
+ * videos list and, through PlazaItemTask, getChoosedLevel.
  */
 package com.brivivio.ui;
 
@@ -36,9 +36,18 @@
 	private GridView gridView;
 	ProgressDialog progressDialog;
 	/**
-	 * True between onResume and onPause; PlazaDataTask checks it before calling loadVideos.
+	 * True between onResume and onPause; PlazaDataTask checks it before calling loadVideos, so an
+	 * answer arriving while paused is dropped and requested again on the next onResume.
 	 */
 	boolean active=true;
+	/**
+	 * Bundle key for the last server array, kept as JSON text so the grid survives recreation.
+	 */
+	private static final String STATE_VIDEOS="plazaVideos";
+	/**
+	 * The last array handed to loadVideos as JSON text, or null while nothing has been loaded.
+	 */
+	private String loadedJson;
 	
 	public PlazaFragment() {
 		super();
@@ -63,23 +72,44 @@
 			} catch (Exception e) {
 			}
 		}
+		loadedJson=array.toString();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The dialog must exist before the task is built, because the task's constructor copies the
-	 * progressDialog reference. The list must exist before the adapter that wraps it.
+	 * Builds the dialog, the list and the adapter that wraps it for the current grid. Runs once per
+	 * onCreateView, so the grid keeps its contents while the fragment is only paused and resumed.
 	 */
-	private void init()
+	private void setupGrid()
 	{
 		progressDialog=new ProgressDialog(getActivity());
 		progressDialog.setMessage("正在请求网络，请稍等");
 		progressDialog.setCanceledOnTouchOutside(false);
-		dataTask=new PlazaDataTask(this);
 		videos=new ArrayList();
 		adapter=new PlazaGridAdapter(getActivity(),videos);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PlazaItemClickListener(this));
+	}
+
+	/**
+	 * Refills the grid from JSON text kept earlier. Text that cannot be read leaves loadedJson
+	 * null, so the next onResume requests the list again.
+	 */
+	private void restoreVideos(String json)
+	{
+		try {
+			loadVideos(new JSONArray(json));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts a fresh request. The dialog must exist before the task is built, because the task's
+	 * constructor copies the progressDialog reference.
+	 */
+	private void requestVideos()
+	{
+		dataTask=new PlazaDataTask(this);
 		dataTask.execute(new String[]{
 				""
 				});
@@ -99,6 +129,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view=inflater.inflate(R.layout.fragment_americaplaza, container, false);
 	    gridView=(GridView)view.findViewById(R.id.fragment_americaplaza);
+	    setupGrid();
+	    String json=loadedJson;
+	    if(savedInstanceState!=null&&savedInstanceState.getString(STATE_VIDEOS)!=null)
+	    	json=savedInstanceState.getString(STATE_VIDEOS);
+	    loadedJson=null;
+	    if(json!=null)
+	    	restoreVideos(json);
 	    return view;
 	  }
 	  
@@ -106,8 +143,9 @@
 	public void onResume() {
 	
 		super.onResume();
-		init();
 		active=true;
+		if(loadedJson==null)
+			requestVideos();
 	
 	}
 
@@ -122,6 +160,24 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		if(loadedJson!=null)
+			outState.putString(STATE_VIDEOS, loadedJson);
+	
+	}
+
+	@Override
+	public void onDestroyView() {
+		
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroyView();
+	
+	}
+
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
